When the dealer deletion gets a reply from the server that cannot be read, or that says nothing at all, the error callback receives the same empty model it receives when the device is offline. The screen therefore cannot tell the two cases apart. Such replies should be reported as a communication failure, and every one of them should reach the Crashlytics log. Genuine server refusals must still arrive with their details.

The header comment gives `onError` three meanings: an empty model when offline, the parsed model on a server error, and null on a transport failure. The completion lambda blurs the first two, because it substitutes `DealerDeleteModel()` whenever `fromJson` returns null. That empty model is not OK, so it goes to `onError` exactly as the offline one does. The member is then probably told that there is no connection, although the request was answered and the dealer may even be deleted already.

There is a second gap in `fromJson`. Only a thrown exception leads to the Crashlytics log, but Gson returns null without throwing when the body is an empty string. It also returns a model with nothing filled in for `{}`. Both replies are as useless as broken JSON, and neither leaves a trace in Crashlytics. I want one rule for all of them: if the reply holds neither a status nor any error field, `fromJson` logs it and returns null. Throwing an `IllegalStateException` inside the existing `try` does this through the `catch` that is already there, so there is no second logging call to maintain.

For the callback I pass null for an unreadable reply. The alternative is to fill an error code or message into a fresh model, but the screen would then present text invented by the client as if it were the server's, and I would have to guess how those fields are displayed. Null already means that communication failed, and `onErrorDisplay` in the dealer information fragment accepts a nullable model, so no signature changes. The message shown for null still has to be checked there, but it should be closer to the truth than an offline notice.

Take an empty body as the first example. At present Gson yields null, nothing goes to Crashlytics, and `onError` gets an empty model; with the new code the reply is logged and `onError` gets null. A body of `{}` goes from an unlogged empty model to the same logged null. An HTML error page already throws and is logged today, and only its callback value changes, from an empty model to null. A reply that has an `errorCode` but no `status` must not be swallowed, because it still tells the member something. That is why the check covers all six fields and not just `status`, and such a model still reaches `onError` intact.

A test of `fromJson` should pin null for an empty string, for `{}` and for malformed JSON, and a non-null model for a reply that holds only an `errorCode`. A test of the callback should confirm that an unreadable reply gives null, that a refusal gives the parsed model, and that an OK reply calls `onCompletion` alone. The header comment and the two comments that describe the empty-model fallback become false, so they have to change along with the behaviour.

@@ -3,8 +3,8 @@
  * accepted it. doDealerDelete checks the connection, builds the type, token and dealer ID
  * parameters, and posts them. It then parses the reply with fromJson and calls onCompletion with
  * no data on OK, or onError otherwise. onError receives an empty model when offline, the parsed
- * model on a server error, and null on a transport failure. The last request is kept in the shared
- * mRequest so that cancelConnection can cancel it.
+ * model on a server error, and null on a transport failure or when the reply cannot be read. The
+ * last request is kept in the shared mRequest so that cancelConnection can cancel it.
  */
 package jp.or.tormetra.digitalmembercard.common.model
 
@@ -81,14 +81,18 @@
                     webApiType = CommonWebApiType.DEALER_DELETE,
                     parameters = parameters,
                     onCompletion = { json ->
-                        val model = fromJson(json) ?: DealerDeleteModel()
-                        if (model.isOk) {
+                        val model = fromJson(json)
+                        if (model == null) {
+                            // The server answered, but the reply is unreadable. An empty model
+                            // would look like the offline case, so null is passed instead.
+                            onError(null) // 「通信エラー」
+                        }
+                        else if (model.isOk) {
                             // Success carries no payload, so the parsed model is dropped here.
                             onCompletion()
                         }
                         else {
-                            // This is also reached when the reply cannot be parsed; in that case
-                            // the model is empty and its status is null.
+                            // The model holds a status or at least one error field here.
                             onError(model) // サーバからのエラー情報を返す
                         }
                     },
@@ -131,12 +135,21 @@
             var obj: DealerDeleteModel?
 
             try {
-                obj = Gson().fromJson(json, DealerDeleteModel::class.java)
-                AppLog.d("！fromJson:\n${obj}")
+                val parsed: DealerDeleteModel? = Gson().fromJson(json, DealerDeleteModel::class.java)
+                AppLog.d("！fromJson:\n${parsed}")
+
+                // Gson does not throw for an empty body (null) or for "{}" (no field filled), so
+                // these replies are turned into failures here.
+                if (parsed == null || listOfNotNull(
+                                parsed.status, parsed.errorCode, parsed.errorMessage,
+                                parsed.errorUrl, parsed.errorBrowser, parsed.errorText).isEmpty()) {
+                    throw IllegalStateException("The reply has neither a status nor error information")
+                }
+                obj = parsed
             }
             catch (e: Exception) {
-                // Parse failures are logged to Crashlytics with the raw JSON and return null,
-                // which doDealerDelete turns into an empty model.
+                // Unreadable replies are logged to Crashlytics with the raw JSON and return null,
+                // which doDealerDelete reports as a communication error.
                 CrashlyticsUtil.errorLog("DealerDeleteModel:::fromJson::json:$json", e)
                 obj = null
             }
